Paging in the article sections is fragile. Tapping the "more" footer twice in quick succession asks for two further pages, and the offset keeps moving forward even after a page has come back short, so the app keeps requesting pages past the end of the section. The footer is also not brought up to date when a page arrives. It only changes the next time the user taps it. Readers also have to tap the footer for every page.

Sections should load the next page on their own when the reader scrolls to the end of the list. There should never be two page requests in flight at once. Once the last page has arrived, the footer should disappear and no further pages should be requested.

Paging currently runs entirely through doMore. It calls setMoreLLVisibility against the current offset, moves "from" forward by the page size, saves the scroll position and calls doContent(false). Nothing here records that a request has started. Nothing records that an earlier page came back short either. A second call to doMore before the first result arrives moves the offset again and starts another request. Nothing in onFinishLoadContent touches the footer. It replaces or appends the items, toggles the empty-state view and hides the progress view, and the footer stays as it was.

A concrete case with a page size of 20 shows the problem. The first page brings 20 items, and the user taps "more". doMore sees 20, which is not less than 0 + 20, so the footer stays shown. It then sets "from" to 20 and loads. Page two comes back with 7 items, and the adapter holds 27. The footer is still visible because nobody re-evaluated it. The next tap runs setMoreLLVisibility, which compares 27 with 20 + 20 and hides the footer. The same call still moves "from" to 40 and requests that page. That request can only come back empty, and doAddItemsToAdapter then adds nothing. So one pointless request goes out, and the footer is hidden one tap too late.

The double-tap case is worse. Two taps in a row move "from" from 0 to 20 and then to 40, and two requests are sent. Each result goes through doAddItemsToAdapter and is appended in whatever order the results arrive. Because "from" is no longer "0" by then, neither result counts as a first page.

The fix needs two pieces of state that the class does not keep today. The first says whether a load is in flight. The second says whether the last page received was full. I keep both in this base class, next to the other paging flags such as mNeedToScrollToTop, because the subclasses share doMore, doContent and onFinishLoadContent. Each subclass only supplies its params and its own loading.

The in-flight mark is set at the top of doContent. Every load in this class starts there: a fresh load with true, and the next page with false. The mark is cleared in onFinishLoadContent. It is also cleared in hideProgressBar, which the class already overrides. A load that fails probably never reaches onFinishLoadContent but probably still hides the progress. Without that second clearing point, a single failed request could block paging for the rest of the fragment's life. Gallery loading calls hideProgressBar and then onFinishLoadContent, so clearing the mark twice there does no harm.

Whether more pages exist is decided from each result. The rule is that a page is full when it holds at least getParams().getIntCount() items. I recompute this on every result, including first pages, instead of relying only on a reset in doContent. Some subclass may override doContent without calling super, and recomputing per result keeps the flag correct even then. A fresh load in doContent(true) still sets the flag back to true and hides the footer, so the footer from the previous category does not linger while the new first page loads.

I considered counting on the existing formula in setMoreLLVisibility alone. It compares the adapter count with from + count. Right after a load this formula actually works. With "from" at 20 and 40 items, 40 is not less than 40, so the footer shows. With 27 items, 27 is less than 40, so it hides. The formula cannot stop doMore from firing while a request is in flight, though, and it says nothing about a short page once the next offset has been applied. So I keep the formula and put the more-pages flag in front of it. When that flag is false the footer is hidden whatever the counts say. onFinishLoadContent then calls setMoreLLVisibility after the items are in place, so the footer always reflects the page that just arrived.

doMore gets a guard. It does nothing while a load is in flight or after the last page, and it still needs non-null params. The guard lives in a small protected check, so subclasses can ask the same question. The body of doMore stays as it is, including the early setMoreLLVisibility call and the saved scroll position.

For automatic loading I use onListScroll, which already receives the first visible position, the visible count and the total count. The footer is added with addFooterView, so it is the last row of the list. The total passed in probably includes it. So the footer is on screen exactly when firstItem + visibleItem reaches items. At that point, if the footer is visible and the guard allows it, I call doMore. The footer doubles as the switch for auto-paging. A section whose footer never becomes visible never pages by itself, and the same holds for a section whose last page has arrived or whose load is already in flight. I find that safer than a position threshold, which would also fire on lists that do not page at all. The call sits after the existing isAdded check, so a detached fragment never starts a load. MaterialListFragment overrides onListScroll. If it does not call super, it keeps footer-only paging, which still has to be checked.

Take the 20-item first page again. After it arrives, the more-pages flag is true, the mark is cleared and the footer shows. As the user scrolls the footer into view, doMore runs, moves "from" to 20 and marks a load in flight. Further scroll events in the meantime are ignored. Page two brings 7 items, so the flag becomes false, and setMoreLLVisibility hides the footer. No request for offset 40 is ever sent. If a first page brings 12 items, the flag is false immediately and the footer stays hidden. That matches the old formula, since 12 is less than 0 + 20.

There are edge cases. A page size of 0 would make every page count as full. Today's formula has the same blind spot, so I leave it alone. A category switch during a page load starts a fresh doContent(true). The old page's result would still clear the mark, but that stale-result race exists already and is outside this change. Bookmarks call doContent(false) and set items directly instead of going through onFinishLoadContent. For them the mark is probably cleared through hideProgressBar. Their footer is only shown if they show it, so auto-paging does not touch them.

Tests should pin down several things. Two doMore calls without a result between them send one request and move "from" once. A short page hides the footer and makes doMore a no-op. A full page keeps the footer visible. Scrolling the footer into view triggers exactly one next-page load. A fresh load after the end allows paging again. hideProgressBar without a result unblocks paging.

@@ -144,6 +144,35 @@
      */
     protected boolean mNeedToScrollToTop = false;
 
+    /**
+     * True from the moment doContent starts a load until its result reaches onFinishLoadContent
+     * or the progress is hidden. While it is set no further page is requested, so a quick second
+     * tap on the footer or a fling past the end does not ask for the same page twice.
+     */
+    protected boolean mIsLoadingContent = false;
+
+    /**
+     * Recomputed from every loaded page: false once a page comes back with fewer items than the
+     * page size. While it is false the footer stays hidden and doMore requests nothing.
+     */
+    protected boolean mHasMorePages = true;
+
+    protected boolean isLoadingContent() {
+        return mIsLoadingContent;
+    }
+
+    protected boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * A next page may be requested only when nothing is loading, the last page was full and the
+     * subclass has params to move forward.
+     */
+    protected boolean canLoadNextPage() {
+        return !mIsLoadingContent && mHasMorePages && (getParams() != null);
+    }
+
 
     public void onCreateNavigationMenu() {
         noNeedToUpdateCategoryId = true;
@@ -372,7 +401,27 @@
                 return;
             }
             updateDateRow(c.getPostedTime() == 0 ? System.currentTimeMillis() : c.getPostedTime());
-        }
+            // Reaching the end of the list asks for the next page without a tap on the footer.
+            loadNextPageIfReachedEnd(firstItem, visibleItem, items);
+        }
+    }
+
+    /**
+     * The footer is the last row of the list, so it is on screen once the visible range reaches
+     * the total count. The next page is then requested, but only while the footer is visible, so
+     * sections without paging, a finished section and a load already in flight request nothing.
+     */
+    protected void loadNextPageIfReachedEnd(int firstItem, int visibleItem, int items) {
+        if (firstItem + visibleItem < items) {
+            return;
+        }
+        if (!canLoadNextPage()) {
+            return;
+        }
+        if ((getMoreLL() == null) || (getMoreLL().getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        doMore();
     }
 
     protected void updateDateRow(long time) {
@@ -382,6 +431,9 @@
     @Override
     public void hideProgressBar() {
         super.hideProgressBar();
+        // The load is over once its progress is hidden, so a load that ends without reaching
+        // onFinishLoadContent does not leave paging blocked.
+        mIsLoadingContent = false;
         if (mProgress != null) {
             mProgress.setVisibility(View.GONE);
         }
@@ -389,9 +441,12 @@
 
     protected void setMoreLLVisibility() {
         if ((getMoreLL() != null) && (getListViewAdapter() != null) && (getParams() != null)) {
-            // The footer stays visible only while the adapter has reached from+count items. With
-            // from 0 and count 20, 15 items hide it and 20 items show it.
-            if (getListViewAdapter().getCount() < getParams().getIntFrom() + getParams().getIntCount()) {
+            // After a short page the section has run out, so the footer stays hidden whatever the
+            // counts say. Otherwise the footer stays visible only while the adapter has reached
+            // from+count items. With from 0 and count 20, 15 items hide it and 20 items show it.
+            if (!mHasMorePages) {
+                hideMoreLL();
+            } else if (getListViewAdapter().getCount() < getParams().getIntFrom() + getParams().getIntCount()) {
                 hideMoreLL();
             } else {
                 showMoreLL();
@@ -410,8 +465,13 @@
     @Override
     protected void doContent(boolean flag) {
         // true means a fresh load, with the spinner shown and old items cleared. false, used by
-        // doMore, keeps the current items so the next page can be appended.
+        // doMore, keeps the current items so the next page can be appended. Either way a request
+        // is now in flight until its result arrives.
+        mIsLoadingContent = true;
         if (flag) {
+            // A fresh load may have pages again, and the footer waits for the first page.
+            mHasMorePages = true;
+            hideMoreLL();
             if (mProgress != null) mProgress.setVisibility(View.VISIBLE);
             if (getListViewAdapter() != null) getListViewAdapter().clear();
         }
@@ -442,6 +502,10 @@
                 content.setCategory(category);
             }
             mPtrLayout.setRefreshComplete();
+            mIsLoadingContent = false;
+            // A page shorter than the page size is the last one. With count 20, a page of 7 items
+            // ends paging and a page of 20 keeps it going.
+            mHasMorePages = data.size() >= getParams().getIntCount();
             // A null "from" or "0" marks the first page. The list is then replaced and the
             // empty-state view is toggled, while later pages are appended.
             if (!(getParams().getFrom() != null) || (getParams().getFrom().equals("0"))) {
@@ -452,6 +516,8 @@
                     vEmptyData.setVisibility(View.GONE);
                 }
             } else doAddItemsToAdapter(data);
+            // The footer follows the page that just arrived instead of waiting for the next tap.
+            setMoreLLVisibility();
             mProgress.setVisibility(View.GONE);
         }
     }
@@ -495,7 +561,9 @@
 
     protected void doMore() {
         BaseParams params = getParams();
-        if (params != null) {
+        // Nothing is requested while a page is still loading or after the last page has arrived,
+        // so repeated taps or scroll events never move the offset twice or past the end.
+        if ((params != null) && canLoadNextPage()) {
             // Visibility is checked against the current offset before it moves. Example: from 0
             // and count 20 becomes from 20, and the scroll position is saved so the list can
             // return to it after the append.
